Reloaded code cannot reach every Object method through access$super. The three-argument-form family is incomplete: only the timed wait is available, and the no-argument wait, the wait with nanoseconds, notify and notifyAll all end in InstantReloadException, so a replacement of this runnable cannot coordinate threads on it. The supported methods are also recognised by bare hash numbers, which are unreadable and accept a wrong name that happens to share a hash. All Object instance methods should be reachable, and only exact method signatures accepted; a colliding name should be refused like any unknown one. Results and errors for the existing signatures must stay the same.

The purpose of access$super is to let a replacement call Object's own methods on this instance. Today it switches on name.hashCode() and knows seven numbers, which lead to toString, finalize, the wait that takes a long, getClass, hashCode, equals and clone. Every other name falls to the default branch and throws InstantReloadException.

Object has eleven instance methods, so four are missing: wait without arguments, wait with a timeout and nanoseconds, notify and notifyAll. The gap is awkward because one member of the wait family is present. A replacement can sleep on this runnable for a fixed time, or indefinitely with a timeout of 0, but nothing it does through this entry point can wake a waiter.

The second weakness is how a method is recognised. A label such as -1021472056 tells a reader nothing, and only the call beneath it reveals which method is meant. It also tests less than it appears to: a string hash is not unique, and nothing compares the name itself after the number matches. With four more cases coming, I prefer to settle this at the same time instead of adding four more opaque numbers.

The names are a method name, a dot and a JVM descriptor. I check that reading against the present labels by working the hash out: "wait.(J)V" gives -1021472056, "hashCode.()I" gives 1403628309 and "finalize.()V" gives -1554832987. The longer ones agree too, with "toString.()Ljava/lang/String;" at -2128160755, "equals.(Ljava/lang/Object;)Z" at 1814730534, "getClass.()Ljava/lang/Class;" at 201261558 and "clone.()Ljava/lang/Object;" at 2025021518. This matters because a mistyped label would quietly drop a method that works now.

With those strings confirmed, the simplest form is a switch on name itself. The language compares the whole string after the hash, so exactness comes for free and the labels document themselves. A null name still fails with a NullPointerException, as calling hashCode on it does now. The alternative is to keep the numbers and put a comment beside each, but a comment can drift from its number and does nothing about collisions.

Take "notifyAll.()V" as an example. Its hash is -712101345, which matches none of the seven labels, so today the caller gets the message that the string switch could not find 'notifyAll.()V' with hashcode -712101345. Under the new switch the name matches its own label, Object's notifyAll runs on the instance, and the result is null. If the calling thread does not hold the monitor, Object itself raises IllegalMonitorStateException, which is the right complaint.

For the collision, take "hashDPde.()I". The pair DP contributes 68 * 31 + 80, which is 2188, and the pair Co contributes 67 * 31 + 111, also 2188. The whole string therefore hashes to 1403628309, and today it returns the instance's hash code as though the name were valid. Under the string switch it reaches the default branch and is refused with the existing message. That is the one intended difference for input that is accepted now, and no correct caller sends such a name.

The wait with nanoseconds needs two unboxed arguments. I follow the existing timed wait, which casts args[0] to Number and reads longValue, and read args[1] through Number as well, with intValue because the second parameter is an int. Range checking stays with Object: a nanosecond value of 1000000 is outside what it allows, and its IllegalArgumentException should surface without any check of mine in front of it.

Each of the new calls goes through a small private instance method, as the present ones do, because a static method cannot write super. I keep the super$ prefix and overload super$wait by its parameters, the way Object overloads wait. Calling instance.wait() directly would work today since wait and notify are final, but it would make these four cases read differently from the other seven for no gain.

I also let each case return its value directly instead of assigning result and breaking out. Five of the eleven methods return void today or in the new set besides finalize, and the assign-null-then-break pair would be repeated for each of them. With direct returns there is no shared variable, and no forgotten break can run one Object method after another. The compiler accepts this because the default branch always throws, so control never runs off the end of the switch.

The returns stay inside the try block, so exception handling is unaffected: anything thrown while a return expression is evaluated is still caught and passed to rethrow$. This is important for the new waits, which can throw the checked InterruptedException although access$super declares nothing. hashCode and equals keep returning a new Integer and a new Boolean, so callers receive the same kind of boxed object.

The comments have to follow. The one-line remark above access$super says only that reloaded code can call Object methods; it should state the form of the name, how arguments and results are boxed, and what happens to a name that is not listed. The header sentence about access$super should say that the access covers all of Object's instance methods. The remark that any Number works as the timeout remains true and stays with the timed wait.

On compatibility, the signature of access$super does not change, nor does the text of the refusal. The users I know of are screen tests that construct ContactListFragment, and they do not depend on how names are matched here. Other callers are probably replacement classes that pass signatures made by tooling, and for the seven existing signatures they get what they get now. For the other four they get a working call where they had an exception.

A test should call access$super with all eleven signatures and check the value or null for each, except clone, which should give CloneNotSupportedException because this class does not implement Cloneable. The untimed wait can be pinned without hanging by interrupting the current thread first and calling it while holding the monitor, expecting InterruptedException unwrapped. notify and notifyAll without the monitor should give IllegalMonitorStateException, and "wait.(JI)V" with 0L and 1000000 should give IllegalArgumentException, which also proves the second argument is passed on. Finally "hashDPde.()I" should be refused with InstantReloadException, while "hashCode.()I" still equals System.identityHashCode of the instance.

@@ -2,7 +2,8 @@
  * Refreshes the contact list for ContactListFragment.BlackListSyncListener by calling refresh on
  * the listener's fragment. It holds no state except that listener. When the static $change is set,
  * the constructor and run are forwarded to the installed IncrementalChange by signature string.
- * access$super gives that replacement access to Object's methods of this instance.
+ * access$super gives that replacement access to all eleven instance methods of Object on this
+ * instance, selected by their exact signature string.
  */
 package com.belnevio.kuaishou.ui;
 
@@ -70,46 +71,59 @@
         }
     }
 
-    // Lets reloaded code call the Object methods of this instance
+    /**
+     * Lets reloaded code call Object's own methods on this instance.
+     *
+     * The name is the method name, a dot and the JVM descriptor, for example "wait.(JI)V". It is
+     * compared as a whole string, so a name that only shares its hash code with a listed one is
+     * refused.
+     *
+     * Arguments are taken from args in declaration order, primitives boxed. Primitive results are
+     * returned boxed, and void methods return null.
+     *
+     * A name not listed throws InstantReloadException with the name, its hash and this class name.
+     */
     public static Object access$super(ContactListFragment$BlackListSyncListener$1 instance, String name, Object... args) {
         try {
-            Object result;
-            switch(name.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1554832987:
+            switch(name) {
+                case "toString.()Ljava/lang/String;":
+                    return instance.super$toString();
+                case "finalize.()V":
                     instance.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case "wait.()V":
+                    // Blocks until notified or interrupted.
+                    instance.super$wait();
+                    return null;
+                case "wait.(J)V":
                     // The timeout is boxed in args[0]. Any Number works because only longValue is
                     // read.
                     instance.super$wait(((Number)args[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return null;
+                case "wait.(JI)V":
+                    // The nanoseconds are boxed in args[1]. Their range is checked by Object.wait
+                    // itself.
+                    instance.super$wait(((Number)args[0]).longValue(), ((Number)args[1]).intValue());
+                    return null;
+                case "notify.()V":
+                    instance.super$notify();
+                    return null;
+                case "notifyAll.()V":
+                    instance.super$notifyAll();
+                    return null;
+                case "getClass.()Ljava/lang/Class;":
+                    return instance.super$getClass();
+                case "hashCode.()I":
+                    return new Integer(instance.super$hashCode());
+                case "equals.(Ljava/lang/Object;)Z":
+                    return new Boolean(instance.super$equals(args[0]));
+                case "clone.()Ljava/lang/Object;":
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()),
                             "com/belnevio/kuaishou/ui/ContactListFragment$BlackListSyncListener$1"));
             }
-            return result;
         } catch (Throwable thrown) {
             // Throwables from these Object methods, including checked ones such as
             // InterruptedException, go out through rethrow$ without wrapping.
@@ -131,8 +145,17 @@
         super.finalize();
     }
 
+    // As with any wait or notify, the calling thread must hold this instance's monitor
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
     private void super$wait(long timeout) throws InterruptedException {
         super.wait(timeout);
+    }
+
+    private void super$wait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
     }
 
     private Class super$getClass() {
@@ -150,4 +173,12 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
 }
